The action-bar message shown on a speed key press is often wrong. It says "+1 Speed" when the speed is already at its cap, and even when the speed has just dropped back to 0. It says "-1 Speed" when the speed is already 0. It also never shows the speed or the cap, so players have to count presses. The message should say what the press did (raised, reset, already at the cap, lowered or already at 0) and give the current speed with its cap, on the ground and in flight. Speed results must stay the same, and presses that show nothing today stay silent.

The speed arithmetic is sound; the feedback is not. On the ground, the raise path has one branch that adds one to currendSpeed and another that sets it to 0 when it is above trueSpeed. The "+1 Speed" text is sent after both, outside either condition. The comment beside it admits the consequence: the message appears even when the speed was already at its cap. The flight path has the same shape with flightSpeed and flightspeedmax.

The reset case is the worse of the two. Take trueSpeed 5 and currendSpeed 7. A press without shift goes into the branch for values above the cap and stores 0, and the player then reads "+1 Speed". The speed has fallen by seven while the text claims a gain. With currendSpeed 5 and the same cap, nothing is stored and the player still reads "+1 Speed".

Lowering has a matching fault. From 0, the present code stores -1, notices the negative value, stores 0 again and then announces "-1 Speed". The final value is right, but the message describes a step that is undone at once. Since the text never includes a number, the player has no way to tell a real step from one that went nowhere.

The cause is that the message is chosen by the shift key alone, not by what happened to the value. So I want each outcome to pick its own wording. On the raise side, the add branch reports "+1 Speed", the above-cap branch reports "Speed Reset", and a new final branch, which only a value equal to its cap reaches, reports "Max Speed". With the examples above, 7 against a cap of 5 gives "Speed Reset (0/5)", and 5 against 5 gives "Max Speed (5/5)". A currendSpeed of 3 gives "+1 Speed (4/5)".

For lowering I need to know whether there was anything to lower, and that has to be read before the value is written. A boolean taken first, true when the speed is above 0, settles it. Starting at 0 with a cap of 5, shift now gives "Min Speed (0/5)"; starting at 3 it gives "-1 Speed (2/5)". Testing the value afterwards would not work, because going from 1 to 0 is a real step and ends at the same 0 as a press that did nothing.

I considered skipping the write entirely when the speed is not above 0. That would leave a negative stored value negative, whereas today a shift press brings it back to 0. Such a value is unlikely, but the task asks for the same speed results, so I keep the write unconditional. Folding the clamp into the subtraction with Math.max gives the same final number for every starting value: -3 becomes 0, 0 stays 0 and 4 becomes 3. It also means -1 is never stored, even briefly, and the variables are marked for sync once per press rather than twice at the bottom.

The number and cap belong in one shared method, because eight calls, four for each mode, would otherwise repeat the player check, the colour codes and the formatting. I could pass the speed and cap in from each call, but every call would then carry two long attachment reads, and a flight call could easily be handed the ground pair by mistake. Letting the method read the attachment itself and choose the pair by elytraflighton keeps the calls short and follows the flag that already separates the two modes. It has to run after the write so that it shows the stored value, and every call is placed that way.

Formatting needs a little care. The attachment fields are probably doubles, and plain concatenation would then print "4.0/5.0". A DecimalFormat with the pattern "0.##" prints 4 as "4" and keeps up to two decimals if a cap is fractional. The decimal separator follows the server's default locale, which is acceptable for a short status line.

A few odd displays are correct and should stay. With flightSpeed 3 and flightspeedmax 0, shift still lowers, so the text reads "-1 Speed (2/0)". With currendSpeed 7 and trueSpeed 5, shift reads "-1 Speed (6/5)". Hiding the cap in those cases would remove the one clue that the speed is over its limit and, in the ground case, that the next plain press will reset it.

The flight messages for raising stay inside the same enclosing block as the present one, so a press that skips that block continues to show nothing. The server-side check moves into the shared method unchanged, which keeps a client-side run silent. SpeedAdjustMessage calls execute with just the entity, and that signature does not move, so nothing changes for it.

A test should pin the stored value and the text together, for both modes: below the cap, equal to it, above it, lowering from 1, and lowering from 0. Lowering from 1 matters most, since it must say "-1 Speed" while ending at 0. I would add one flight case with a cap of 0 and shift held, and one starting from a negative value to confirm it still ends at 0. The comments about the unconditional message and the clamp that follows the decrement stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * flight value by the elytraflighton flag. Without shift, the value rises toward its cap:
  * trueSpeed on the ground, flightspeedmax in flight. If it is already above the cap, it drops back
  * to 0 instead. With shift, it falls by one but not below 0. Each change is written to the shared
- * PlayerVariables attachment and reported to a player as an action-bar message on the server.
+ * PlayerVariables attachment. On the server, the player gets an action-bar message that says what
+ * the press did (raised, reset, at the cap, lowered or at 0) and gives the stored value and its
+ * cap.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -11,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.text.DecimalFormat;
 
 public class SpeedAdjustOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
@@ -29,35 +33,27 @@
 						_vars.currendSpeed = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currendSpeed + 1;
 						_vars.markSyncDirty();
 					}
+					reportSpeed(entity, "+1 Speed");
 				} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currendSpeed > entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueSpeed) {
 					{
 						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 						_vars.currendSpeed = 0;
 						_vars.markSyncDirty();
 					}
+					reportSpeed(entity, "Speed Reset");
+				} else {
+					reportSpeed(entity, "Max Speed");
 				}
-				// This runs after either branch or neither, so the +1 message appears even when
-				// the speed was already at its cap and did not change.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7b\u00A7l+1 Speed"), true);
 			} else {
+				boolean _lowered = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currendSpeed > 0;
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// The value is decremented first and clamped afterwards: 0 becomes -1 here and
-					// is set back to 0 below, so the stored value never stays negative after this
-					// branch.
-					_vars.currendSpeed = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currendSpeed - 1;
+					// The clamp is part of the same step, so 0 stays 0 and the stored value is
+					// never negative after this branch.
+					_vars.currendSpeed = Math.max(0, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currendSpeed - 1);
 					_vars.markSyncDirty();
 				}
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currendSpeed < 0) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.currendSpeed = 0;
-						_vars.markSyncDirty();
-					}
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7b\u00A7l-1 Speed"), true);
+				reportSpeed(entity, _lowered ? "-1 Speed" : "Min Speed");
 			}
 		} else {
 			if (!entity.isShiftKeyDown()) {
@@ -70,34 +66,41 @@
 							_vars.flightSpeed = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed + 1;
 							_vars.markSyncDirty();
 						}
+						reportSpeed(entity, "+1 Speed");
 					} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed > entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightspeedmax) {
 						{
 							InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 							_vars.flightSpeed = 0;
 							_vars.markSyncDirty();
 						}
+						reportSpeed(entity, "Speed Reset");
+					} else {
+						reportSpeed(entity, "Max Speed");
 					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7b\u00A7l+1 Speed"), true);
 				}
 			} else {
+				boolean _lowered = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed > 0;
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					// Lowering in flight does not consult flightspeedmax, so shift still lowers
-					// flightSpeed when the cap is 0, with the same clamp to 0 afterwards.
-					_vars.flightSpeed = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed - 1;
+					// flightSpeed when the cap is 0, with the same clamp at 0.
+					_vars.flightSpeed = Math.max(0, entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed - 1);
 					_vars.markSyncDirty();
 				}
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).flightSpeed < 0) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.flightSpeed = 0;
-						_vars.markSyncDirty();
-					}
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7b\u00A7l-1 Speed"), true);
+				reportSpeed(entity, _lowered ? "-1 Speed" : "Min Speed");
 			}
 		}
 	}
+
+	// Shows what a key press did, followed by the stored value and its cap. The flight flag picks the
+	// pair of fields here just as it does in execute. A client-side run sends nothing.
+	private static void reportSpeed(Entity entity, String change) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+			double _speed = _vars.elytraflighton ? _vars.flightSpeed : _vars.currendSpeed;
+			double _cap = _vars.elytraflighton ? _vars.flightspeedmax : _vars.trueSpeed;
+			DecimalFormat _format = new DecimalFormat("0.##");
+			_player.displayClientMessage(Component.literal("\u00A7b\u00A7l" + change + " (" + _format.format(_speed) + "/" + _format.format(_cap) + ")"), true);
+		}
+	}
 }
